When a video has no content URL, this screen hides its default button, but it still asks the player to start that missing URL as soon as the view is ready. Neither step leaves any trace in the device log. That makes "the video never plays" reports hard to trace. The screen should log which video it tries to start, and warn when there is nothing to play.

The screen does two things with a video's content URL. In bindVideo, an empty URL (by StringUtil.isEmpty) hides R.id.defaultButton with View.GONE. In playVideo, the URL goes straight to ShowVideoAction.showVideo, and onViewReady calls this for the entity without checking anything. So a video without a URL gets its button hidden and a playback request for an empty value, and neither step says anything. Someone looking at a device log cannot tell whether the screen tried to play, which video it was, or whether the URL was the cause. The playlist screen opens this activity with whatever entity it has, so an incomplete entry reaches this path with no diagnostic.

I only want diagnostics here, not different behaviour. One option would be to skip showVideo when the URL is empty, since bindVideo already treats that case as unplayable. That would change what ShowVideoAction receives, and probably what the user sees, so I leave the call exactly as it is and only report around it.

In bindVideo I log a warning right where the button is hidden, naming the video. In playVideo I read the URL once into a local and pass that same value to showVideo. If it is empty I log a warning. Otherwise I log a debug line with the title and the URL, wrapped in Log.isLoggable so the string is not built when debug logging is off. The title formatting goes into a small private helper so both methods name the video the same way, in quotes. The log tag is a private constant, "YtVideoActivity", which is under the 23-character limit that isLoggable enforces. This needs an import of android.util.Log, which is part of the same platform the file already imports views from.

For example, take a video titled Intro with an empty content URL. Today the button disappears and showVideo("", this, null) runs with no output. With the change the log gets the warning 'No content URL for video "Intro", hiding default button' and the warning 'Starting video "Intro" without a content URL'. Their order depends on whether onFirstStart or onViewReady runs first, probably binding first. Now take Intro with a real URL. Nothing is written unless debug logging is enabled for the tag, and then one debug line names the title and the URL. A null URL is probably also empty to StringUtil.isEmpty, so it produces the same warnings. A null title prints as "null" inside the quotes, which is harmless.

The helper reads only the title, so it adds no new failure beyond what playVideo already has when given a null video. Nothing callers rely on changes: the method signatures, the value passed to showVideo and the button behaviour all stay the same. A test should check that showVideo still gets the unchanged URL, empty or not, and that the empty case logs a warning while the normal case logs only at debug level.

@@ -5,6 +5,7 @@
  */
 package javax.android.youtube;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
 public class YtVideoActivity extends EntityBaseDetailsActivity implements YtConst {
 	
+	private static final String LOG_TAG = "YtVideoActivity";
+	
 	@Override
 	protected void onViewReady(View view) {
 		playVideo((YtVideo) getEntity(), null);
@@ -32,12 +35,26 @@
 		if (StringUtil.isEmpty(video.getContentURL()) == true) {
 			// An empty content URL leaves nothing to play, so GONE removes the button from the
 			// layout.
+			Log.w(LOG_TAG, "No content URL for video " + describeVideo(video)
+					+ ", hiding default button");
 			findViewById(R.id.defaultButton).setVisibility(View.GONE);
 		}
 	}
 
 	protected void playVideo(YtVideo video, NavigationListener navigationListener) {
-		ShowVideoAction.showVideo(video.getContentURL(), this, navigationListener);
+		String contentURL = video.getContentURL();
+		if (StringUtil.isEmpty(contentURL) == true) {
+			// Playback is still requested as before; the warning records that ShowVideoAction
+			// gets nothing usable to play.
+			Log.w(LOG_TAG, "Starting video " + describeVideo(video) + " without a content URL");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Starting video " + describeVideo(video) + " from " + contentURL);
+		}
+		ShowVideoAction.showVideo(contentURL, this, navigationListener);
+	}
+
+	private static String describeVideo(YtVideo video) {
+		return "\"" + video.getTitle() + "\"";
 	}
 	
 	@Override
